The weighted prize draw misbehaves. Prize ranges overlap at their edges and are inclusive at both ends, so prizes do not win in proportion to their rp. A draw also writes its ranges into the shared table and hands back the shared entry itself. Listing the same id twice in one draw can end in an IndexOutOfBoundsException. I want each prize to win exactly in proportion to a positive rp, with nothing in the loaded table changed by a draw. I also want a way to draw several prizes from one list at once, for multi-draws, with each result its own object.

Today `getLuck` walks the requested ids and fetches each entry straight out of `luckData`. It sets that entry's `min` to the running total, adds its `rp`, sets `max` to the new total, and collects the entry. It then takes `GTools.getRandom(0, max)` and returns the first collected entry with `index>=min&&index<=max`. Three problems come out of this.

The first is the weighting. Both ends of each range are inclusive, and neighbouring ranges share an endpoint. With rp 10 and 30 the ranges are 0 to 10 and 10 to 40. A roll of 10 goes to the first prize because the scan stops there. So the first prize owns eleven values and the second owns twenty-nine, or thirty if the roll can reach 40. Whatever range `getRandom` really covers, the odds are not 10 to 30.

The second is shared state. The objects being ranged are the stored ones. Every draw overwrites `min` and `max` on entries in the static map, and the returned object is that stored entry. Callers read `getId`, `getImage`, `getType` and `getNum` from it and pass the type and num to `MyReward.addReward`. Any of them that later changed the object would be changing the prize table for every later draw. `getMyLuck` already avoids this by returning a fresh copy, so `getLuck` is the odd one out.

The third problem follows from the second and is a crash. Take `{3, 3}` where id 3 has rp 10. The first pass sets the one shared object to min 0 and max 10. The second pass rewrites the same object to min 10 and max 20, and `temp` holds it twice. A roll of 5 matches neither slot, the loop ends with `index` still 5, and `temp.get(5)` throws IndexOutOfBoundsException. Rolls from 10 to 20 happen to work. So listing an id twice, a natural way to double its chance, fails at random.

Negative `rp` is also badly defined today. With rp 10 and -5 the second range runs from 10 down to 5 and the total falls to 5. Every roll lands in the first range, so that is close to accidental. I want the rule stated plainly: a prize with rp of 0 or less gets an empty slice and never wins.

I rework the draw around fresh copies. A private helper builds the copy in the same way `getMyLuck` does, and `getMyLuck` uses that helper too, so the two paths cannot drift apart. Another helper builds the pool for one list of ids. It copies each listed entry in order, sets the copy's `min` to the running total, adds `rp` only when it is positive, and sets `max`. Each copy then owns the half-open range from `min` up to but not including `max`. Because every listed id becomes its own copy, a repeated id simply owns two slices.

The roll then comes from a `java.util.Random` held in a static field, as `nextInt(total)`. That gives exactly the values 0 to total minus one. I considered keeping `GTools.getRandom` and trimming its upper bound. But whether its second bound is inclusive is something I would have to check elsewhere, and guessing wrong would bring back an off-by-one. `nextInt` has a documented range, and the half-open slices match it exactly. After the change nothing in this file uses `GTools`, so its import goes as well.

Picking is a scan for the first copy with `roll>=min&&roll<max`. Empty slices can never match. The slices tile 0 to total minus one with no gaps, so a match always exists. The method still needs a trailing return for the compiler, and that one returns the last copy. The total is read from the last copy's `max`, since `max` never decreases along the pool.

Edge cases should keep today's behaviour where it made sense. If no listed prize has a positive rp, today the total is 0 and a roll of 0 matches the first entry's 0-to-0 range, so the first listed prize wins. I keep that by returning the first copy when the total is 0 or less. An empty id array today ends in `temp.get(...)` on an empty list, which is an IndexOutOfBoundsException. The new path reaches `pool.get(0)` on an empty pool and fails the same way. An id missing from `luckData` today throws NullPointerException at `my.setMin`. It still throws NullPointerException, now when the copy helper reads from a null entry. The `getMyLuck` javadoc about null `temp` stays true for the same reason.

Worked through with rp 10 and 30, the new pool has one copy with min 0 and max 10 and another with min 10 and max 30+10=40. The total is 40, so the roll is 0 to 39. A roll of 9 gives the first prize, and a roll of 10 now gives the second, where today it gave the first. Each prize wins exactly rp times out of 40. With `{3, 3}` and rp 10, the two copies own 0 to 10 and 10 to 20. A roll of 5 returns the first copy instead of throwing. Nothing in `luckData` has its `min` or `max` touched.

For multi-draws I add a method that takes the id list and a count. It builds the pool once, then draws that many times. Each draw is independent, so the same prize can come up more than once, and each result is copied again so no two results share an object. It returns an `ArrayList<MyLuck>`. A count of 0 or less returns an empty list without touching `luckData`, so it never throws even when the ids are bad. I chose independent draws over draws without repeats because that is what calling `getLuck` in a loop gives today. Behaviour is the same for ten draws called separately or called at once. Because the pool is built once, a multi-draw also avoids recomputing the slices on every pick.

Callers keep their signatures. `getLuck(int[])` still returns a `MyLuck` carrying the same id, type, info, rp, num and image. The visible differences are the object identity, correct odds, and `min`/`max` now living on the returned copy rather than the stored entry. A caller that read `min`/`max` from a `luckData` entry after a draw would now see 0. The public getters and setters stay, and the field comment and the header comment are rewritten to say where the values now live.

A test should pin down the following. With rp 10 and 30 the copies carry min/max 0/10 and 10/40. A repeated id produces two disjoint slices and never throws. A prize with rp 0 is never returned while some prize has positive rp. All-zero weights return the first listed prize. After any draw, every entry in `luckData` still has `min` and `max` at 0, and the returned object is not the stored instance. The multi-draw should return exactly the requested number of distinct objects, and an empty list for a count of 0. A statistical check over many draws can confirm roughly a one-to-three split for rp 10 and 30.

@@ -1,19 +1,20 @@
 /*
  * Loads weighted lottery prizes from a JSON data file into a static map keyed by id, then draws
- * from them. loadLuckData must run before getMyLuck or getLuck, which read that map. getMyLuck
- * hands back a fresh copy of one entry, while getLuck writes draw ranges into the stored entries
- * themselves.
+ * from them. loadLuckData must run before getMyLuck, getLuck or getLucks, which read that map.
+ * Every method hands back fresh copies; a draw never changes the stored entries, and the draw
+ * ranges live only on the returned copies.
  */
 package com.sg.synefen.gameLogic.data.game;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.sg.synefen.core.assets.GRes;
-import com.sg.synefen.core.tools.GTools;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 public class MyLuck {
@@ -24,8 +25,9 @@
 	private int num; //中奖的张数
 	private String image;//中奖的图象标识
 	/**
-	 * Bounds of this prize's slice of the running weight total, written by getLuck; both stay 0
-	 * until a draw includes this entry.
+	 * Bounds of this prize's slice of the running weight total, as the half-open range from min
+	 * up to but not including max. Only copies returned by getLuck or getLucks carry them; the
+	 * stored entries and copies from getMyLuck keep both at 0.
 	 */
 	private int min=0; //为随机抽奖定义
 	private int max=0; //为随机抽奖定义
@@ -88,6 +90,7 @@
 		this.image = image;
 	}
 	public static Map<Integer, MyLuck> luckData=new TreeMap<>();
+	private static final Random luckRandom=new Random();
 	// 静态加载所有数据
 	public static void loadLuckData(String name) {
 		// 获取文件路径
@@ -130,34 +133,82 @@
 			//自己定的
 		}else{
 			MyLuck temp=luckData.get(index);
-			my=new MyLuck(temp.getId(), temp.getType(), temp.getInfo(), temp.getRp(), temp.getNum(), temp.getImage());
+			my=copyOf(temp);
 		}
 		return my;
 	}
 	
-	/**
-	 * Weighted pick: each listed prize takes the range from the running total before it to the
-	 * total after adding its rp. With rp 10 and 30, the ranges are 0 to 10 and 10 to 40, and a
-	 * draw of 10 picks the first, because the scan stops at the first range that contains it.
+	private static MyLuck copyOf(MyLuck temp){
+		return new MyLuck(temp.getId(), temp.getType(), temp.getInfo(), temp.getRp(), temp.getNum(), temp.getImage());
+	}
+	
+	/**
+	 * Weighted pick: each listed prize takes the half-open range from the running total before it
+	 * up to, but not including, the total after adding its rp. With rp 10 and 30, the ranges are
+	 * 0 to 10 and 10 to 40, a draw lands on one of the 40 values 0 to 39, and a draw of 10 picks
+	 * the second, so each prize wins exactly rp times out of the total. Prizes with rp of 0 or
+	 * less never win; if no listed prize has a positive rp, the first listed prize is returned.
+	 * A repeated id gets a slice for each time it is listed. The result is a fresh copy carrying
+	 * its min and max; luckData is left untouched. An id missing from luckData throws
+	 * NullPointerException.
 	 */
 	public static MyLuck getLuck(int[] indexs){
-		MyLuck my=null;
-		int max=0;
-		ArrayList<MyLuck> temp=new ArrayList<>();
+		List<MyLuck> pool=buildPool(indexs);
+		return drawFromPool(pool);
+	}
+	
+	/**
+	 * Draws times prizes from the same list of ids, each draw independent of the others, so a
+	 * prize may come up more than once. Each result is its own copy carrying its min and max.
+	 * times of 0 or less gives an empty list.
+	 */
+	public static ArrayList<MyLuck> getLucks(int[] indexs, int times){
+		ArrayList<MyLuck> result=new ArrayList<>();
+		if(times<=0){
+			return result;
+		}
+		List<MyLuck> pool=buildPool(indexs);
+		for(int i=0;i<times;++i){
+			MyLuck picked=drawFromPool(pool);
+			MyLuck my=copyOf(picked);
+			my.setMin(picked.getMin());
+			my.setMax(picked.getMax());
+			result.add(my);
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the listed prizes in order and gives each copy its slice of the running weight total.
+	 * A prize with rp of 0 or less gets an empty slice (min equal to max) and cannot be drawn.
+	 */
+	private static List<MyLuck> buildPool(int[] indexs){
+		List<MyLuck> pool=new ArrayList<>();
+		int total=0;
 		for(int i=0;i<indexs.length;++i){
-			my=luckData.get(indexs[i]);
-			my.setMin(max);
-			max+=my.getRp();
-			my.setMax(max);
-			temp.add(my);
-		}
-		int index=GTools.getRandom(0, max);
-		for(int i=0;i<temp.size();++i){
-			if(index>=temp.get(i).getMin()&&index<=temp.get(i).getMax()){
-				index=i;
-				break;
+			MyLuck my=copyOf(luckData.get(indexs[i]));
+			my.setMin(total);
+			if(my.getRp()>0){
+				total+=my.getRp();
 			}
-		}
-		return temp.get(index);
+			my.setMax(total);
+			pool.add(my);
+		}
+		return pool;
+	}
+	
+	private static MyLuck drawFromPool(List<MyLuck> pool){
+		int total=pool.isEmpty()?0:pool.get(pool.size()-1).getMax();
+		if(total<=0){
+			return pool.get(0);
+		}
+		int roll=luckRandom.nextInt(total);
+		for(int i=0;i<pool.size();++i){
+			MyLuck my=pool.get(i);
+			if(roll>=my.getMin()&&roll<my.getMax()){
+				return my;
+			}
+		}
+		return pool.get(pool.size()-1);
 	}
 }
